The fallback quantization settings for building this map from a MixtureMap (topAll true, 0.02 for the mean and inverse-variance quantiles) are written out separately in the short constructor and in the XML descriptor. Someone tuning one can easily miss the other, and the two routes would then quantize the same mixtures differently. Each default should be stated once in this class, with every resulting value unchanged.

There are two ways to get a map from a MixtureMap without spelling out the quantization. The one-argument constructor forwards true, 0.02f and 0.02f to the four-argument one. The descriptor's buildObject reads topAll, meanQuantil and ivarQuantil from the element and passes true, 0.02f and 0.02f again as fallbacks. The numbers agree today, but only because both were typed the same way. Nothing in the code ties them together, and in the constructor call the two adjacent 0.02f literals do not even say which quantile is which.

I want one named constant per setting, used by both routes. I keep the mean and inverse-variance quantiles as separate constants although they share a value, because they are separate parameters and separate attributes; a single shared constant would suggest they must move together. The constants are private: the nested Descriptor can still read them, and the class gains nothing new for outsiders to depend on. They sit directly above the constructor that applies them, where the present remark about the parent's defaults already lives.

Another option would be for the descriptor to call the one-argument constructor when no attributes are given. That does not work well, since any one of the three can be present on its own, and the descriptor would need extra branching to cover the mixed cases. Passing named fallbacks to the existing attribute getters keeps that path flat. I also leave the three local variables in place, so the attributes are still read in the same order and before the map is constructed. The existing comments say these defaults match the parent's. I do not try to share them with the parent here, because that would reach beyond this class, but the comment on the constants should say that the two have to be kept in step.

For an element with no quantization attributes, the descriptor passes true, 0.02f and 0.02f to the constructor now, and passes the same three values afterwards. With meanQuantil set to 0.05 and nothing else, it passes true, 0.05f and 0.02f both before and after. The one-argument constructor likewise still forwards true, 0.02f and 0.02f. The constants are a boolean and two floats, the same types as the literals, so no conversion or overload choice shifts. The attribute names, the four-argument constructor and the registration under shallSetObject stay as they are, so no caller should notice anything.

A useful test would build one map through the one-argument constructor and another through a descriptor element with no attributes, from the same mixtures, and check that both give the same scores. A second case with only meanQuantil set would pin down that the other two fallbacks still apply independently. Both probably need the native library loaded, since construction goes through a native factory.

@@ -28,9 +28,15 @@
     super( MixGaussDiagMap8LinearSTC_( theObjectInputStream ));
   }
   
+  // Quantization defaults for building from a MixtureMap. The constructor below and the
+  // Descriptor both use them, so the two routes cannot drift apart. The parent applies the same
+  // values, so keep them in step with it.
+  private static final boolean DEFAULT_TOP_ALL = true;
+  private static final float DEFAULT_MEAN_QUANTIL = 0.02f;
+  private static final float DEFAULT_IVAR_QUANTIL = 0.02f;
+
   public MixGaussDiagMap8LinearSTC( MixtureMap theMixtureMap ) {
-    // The same defaults as the parent apply: topAll true and 0.02 for both quantiles.
-    this(theMixtureMap,true,0.02f, 0.02f);
+    this( theMixtureMap , DEFAULT_TOP_ALL , DEFAULT_MEAN_QUANTIL , DEFAULT_IVAR_QUANTIL );
   }
 
   public MixGaussDiagMap8LinearSTC( MixtureMap theMixtureMap , boolean theTopAll,
@@ -88,11 +94,12 @@
     }
     
     public Object buildObject( MixtureMap theMixtureMap , boolean shallSetObject ) {
-	  // The attribute names and defaults match the parent descriptor's MixtureMap path. The map is
-	  // registered only when shallSetObject is true.
-	  boolean aTopAll = getBooleanAttribute("topAll" , true);
-      float aMeanQuantil = getFloatAttribute("meanQuantil" , 0.02f);
-      float aIvarQuantil = getFloatAttribute("ivarQuantil" , 0.02f);
+      // The attribute names and defaults match the parent descriptor's MixtureMap path. An absent
+      // attribute falls back to the value that the one-argument constructor uses. The map is
+      // registered only when shallSetObject is true.
+      boolean aTopAll = getBooleanAttribute("topAll" , DEFAULT_TOP_ALL);
+      float aMeanQuantil = getFloatAttribute("meanQuantil" , DEFAULT_MEAN_QUANTIL);
+      float aIvarQuantil = getFloatAttribute("ivarQuantil" , DEFAULT_IVAR_QUANTIL);
       MixGaussDiagMap8LinearSTC aMixGaussMap = new MixGaussDiagMap8LinearSTC(theMixtureMap, aTopAll,
         aMeanQuantil, aIvarQuantil);
       if (shallSetObject) setObject(aMixGaussMap);
